When there are many pages, the picker opens with the tab strip scrolled to the start. For a high current page, its highlighted tab (for example 751-800) is off-screen. Tapping a tab near the edge also leaves it half hidden. The selected tab should always be brought into view.

buildPageTabs makes one TextView per 50-page tab, each 100dp wide with a 10dp left margin, and highlights the one at selectTabIndex. It never touches the strip's scroll position. The scrollView field is looked up in initViews, and the tab layout probably sits inside it, but nothing scrolls it. So the strip always opens at its left end.

Take pageTotal 1000 and pageIndex 800. That gives 20 tabs, and selectTabIndex is 800 / 50 - 1 = 15, the 751-800 tab. Its left edge is about 15 × 110 + 10 = 1660dp. On a phone-width strip the user sees only the first few tabs and has to hunt for the red one. Tapping a tab at the edge of the strip highlights it but leaves it clipped.

I want one small helper that centres a given tab in the scroll view, as far as the strip's ends allow. It computes tab.getLeft() minus half the spare width. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the content bounds, so a negative offset for the first tab or an overshoot for the last one is harmless. Tab clicks use the smooth variant so the strip glides to the tapped tab.

The initial scroll has to wait until the tabs are laid out, because getLeft is 0 before that. I post a Runnable to scrollView. It looks up pageTabLayout.getChildAt(selectTabIndex) and scrolls without animation, so the picker simply opens in the right place. I could compute the offset from selectTabIndex, itemWidth and the margins instead. But using the laid-out view keeps the helper shared with the click path and avoids duplicating the margin arithmetic. This goes inside the existing tabTotal >= 2 block, because with a single tab the strip is hidden and there is nothing to scroll. The zero-tab case already returns earlier.

With pageIndex 1 the helper asks for a negative offset, which clamps to 0, so the result matches today's opening position. A test could open the picker with pageTotal 1000 and pageIndex 800 and check that the strip's scrollX is greater than 0 and that the 751-800 tab lies within the visible range. With pageIndex 1, scrollX should stay 0.

@@ -164,6 +164,7 @@
 					}
 
 					textView.setBackgroundResource(R.drawable.red_fa5074_c_5);
+					scrollTabIntoView(textView, true);
 
 					// The tag set below holds this tab's position in tabItems. The grid's
 					// selectedPage is not changed here, so the current page stays highlighted if
@@ -186,6 +187,16 @@
 		gridView.setAdapter(adapter);
 
 		if (tabTotal >= 2) {
+			// Tab positions are known only after layout, so bringing the selected tab into view
+			// waits for it.
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollTabIntoView(pageTabLayout.getChildAt(selectTabIndex), false);
+				}
+			});
+
 			// When there are several tabs, this pins the grid's height to its measured height
 			// before each draw. Returning true lets drawing go ahead.
 			gridView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
@@ -202,6 +213,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Scrolls the tab strip so the given tab sits in its middle, or as near as the strip's ends
+	 * allow. The scroll view clamps offsets past either end.
+	 */
+	private void scrollTabIntoView(View tab, boolean smooth) {
+		int x = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+		if (smooth)
+			scrollView.smoothScrollTo(x, 0);
+		else
+			scrollView.scrollTo(x, 0);
 	}
 
 	private void initViews() {
